The server settings lookup hides its fallback rules inside null handling. The flag and server name lookups return null to mean "the host app has no such resource", and each caller then has to remember to check for null. For the flag this turns into an unboxed `Boolean` test that only works because the null check comes first. We want each lookup to state its default where it is called, so the fallback is plain to read and cannot go missing. The resulting URL must be exactly what it is today for every resource setup.

Today the server URL comes from `getScheme` and `getServerName`, and both lean on two private helpers, `getString` and `getBoolean`. Each helper looks up a string resource by name in the host package. Each returns null when `getIdentifier` gives back 0, and otherwise returns the resource value. For `getBoolean` the value is parsed with `Boolean.parseBoolean`. So null is being used as an in-band marker for "resource absent", and the decision about what to do in that case is left to whoever calls the helper.

In `getScheme` this produces the condition `useHttps == null || useHttps`. That relies on short-circuit order to avoid a `NullPointerException` when the wrapper is unboxed. It needs a comment to explain that null differs from a parsed false. Swap the two operands and it throws as soon as the resource is missing. The return type `Boolean` exists only to carry that third state.

`getServerName` has the same shape in a milder form. It declares a local, checks it for null, reassigns it to `DEFAULT_SERVER_URL` and returns it. That is four statements and a comment to express "the resource value, or else the built-in host". The constant's name also says URL while it holds only a host name. The URL is built by prefixing the scheme in `getServerUrl`, so the name misleads anyone reading the fallback.

The clearer idiom is to pass the default value into the lookup and have the lookup return it when the resource does not exist. Then `getString(SERVER_NAME_KEY, DEFAULT_SERVER_NAME)` reads as one complete statement of intent. `getBoolean(USE_HTTPS_KEY, DEFAULT_USE_HTTPS)` can return a primitive `boolean`, so there is no wrapper, no unboxing and no ordering trap. `getScheme` becomes a single ternary over that boolean. `getServerName` becomes a single return.

I also considered keeping the nullable helpers and wrapping the result in `Optional` with `orElse`. That is the other modern answer to "null means absent". But `Optional` needs API level 24 on Android, and an SDK embedded in host apps probably targets older devices than that. It would also leave the boxed `Boolean` in place for the flag. A default-value parameter needs nothing outside the language and keeps the primitive. Another option is to keep the null return and only reorder or comment the condition. That keeps the hazard and just documents it better, which is what the current comment already does.

While I am in these helpers, both of them take a `Context` parameter, and both calls pass `mContext`, the field the class already holds. The parameter suggests the helpers might be used with some other context, which they never are. Dropping it and reading `mContext` directly makes the helpers match the rest of the class. Both helpers also repeat the same `getIdentifier(key, STRING_RESOURCE_KEY, context.getPackageName())` call. I want that call in one small private method that returns the identifier. The "0 means no such resource" rule then lives in a single place, with its comment next to it.

Behaviour has to stay identical. The old test for "resource exists" is `stringId > 0` and `boolId > 0`, and I keep exactly that comparison rather than switching to `!= 0`. Any identifier the old code treated as absent is still treated as absent. For the flag, the old code yields HTTPS when the resource is missing, because null takes the first branch. So the default I pass must be true, and I name it `DEFAULT_USE_HTTPS` alongside the other defaults. When the resource exists, both versions return `Boolean.parseBoolean` of its value, so the result for any present value is unchanged.

Take a host app with no `tappoint_sdk_use_ssl` and no `tappoint_sdk_server_name` resource. Today `getBoolean` returns null and `getScheme` returns "https://". `getString` returns null, `getServerName` substitutes the built-in host, and `getServerUrl` yields "https://" followed by that host. With the new lines, `getBoolean` returns `DEFAULT_USE_HTTPS`, which is true, so the scheme is again "https://". `getString` returns `DEFAULT_SERVER_NAME`, which holds the same string as before, so the URL is character for character the same.

Now take a host app that defines `tappoint_sdk_use_ssl` as "FALSE" and the server name as some host. Today the identifier is positive, and `parseBoolean("FALSE")` is false. `useHttps` is a non-null false, the condition fails, and the scheme is "http://". The name is the resource value. With the new lines the identifier check passes the same way, `parseBoolean` gives the same false, the ternary picks "http://", and the name is the same resource value. A value such as "yes" or "1" gives false under both versions, because only "true" in any letter case parses to true. I keep that rule in the javadoc of `getBoolean`, since it used to live in a comment inside the method.

One edge case matters: a resource that exists but is empty. `getString` today returns "" rather than null, so `getServerName` does not fall back, and the URL becomes just the scheme. With the new helper the default is used only when the identifier is not positive. An empty resource still returns "", so this stays exactly as it is. Changing that would be a behaviour change nobody asked for. For the flag, an empty value parses to false under both versions, which selects HTTP.

Nothing outside these private members changes. `getServerUrl`, `getServerTimeout`, the BLE getters and the reporting getters keep their signatures and return values. `getString` and `getBoolean` are private, so changing their parameters and return types touches no other file. `DEFAULT_SERVER_URL` is private too, so renaming it to `DEFAULT_SERVER_NAME` is safe. The class header still says each lookup falls back to a default when the resource is absent, and that stays true.

The comments need care. The comment in `getScheme` about null differing from a parsed false no longer applies, because no null exists any more, so it goes. The comment in `getServerName` about falling back to the built-in host is replaced by the default argument itself. The note that `getIdentifier` returns 0 for a missing name moves to the new identifier helper, and the new javadoc on `getString` says when the default is returned.

A unit test should pin the scheme and name against a mocked `Resources` in four setups. With no resources at all, expect the HTTPS scheme and the built-in name. With the flag set to "True", expect HTTPS. With the flag set to "false", "yes" and "", expect HTTP in each case. With a server name resource that exists but is empty, expect the name to be "", not the default. The empty-name case is the one a careless refactor would break, so it deserves its own assertion.

@@ -25,7 +25,8 @@
 
     /* Default values */
     private static final int DEFAULT_SERVER_TIMEOUT = 60000;
-    private static final String DEFAULT_SERVER_URL = "api.sdkserver.example";
+    private static final boolean DEFAULT_USE_HTTPS = true;
+    private static final String DEFAULT_SERVER_NAME = "api.sdkserver.example";
     /**
      * UUID.fromString parses this on each getBleUuid call, so it must stay in the standard
      * hyphenated form or that call throws.
@@ -81,40 +82,50 @@
     }
 
     private String getScheme() {
-        // Null means the resource does not exist, which is different from a parsed false.
-        Boolean useHttps = getBoolean(mContext, USE_HTTPS_KEY);
-
-        if (useHttps == null || useHttps) {
-            return HTTPS_SCHEME;
-        } else {
-            return HTTP_SCHEME;
-        }
+        return getBoolean(USE_HTTPS_KEY, DEFAULT_USE_HTTPS) ? HTTPS_SCHEME : HTTP_SCHEME;
     }
 
     private String getServerName() {
-        String serverName = getString(mContext, SERVER_NAME_KEY);
-
-        // No server name resource was found, so the built-in host is used.
-        if (serverName == null) {
-            serverName = DEFAULT_SERVER_URL;
-        }
-
-        return serverName;
+        return getString(SERVER_NAME_KEY, DEFAULT_SERVER_NAME);
     }
 
-    private String getString(Context context, String key) {
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when no resource has that name, and that case becomes null.
-        int stringId = resources.getIdentifier(key, STRING_RESOURCE_KEY, context.getPackageName());
-        return stringId > 0 ? resources.getString(stringId) : null;
+    /**
+     * Returns the named string resource of the host app.
+     *
+     * @param key The resource name
+     * @param defaultValue The value to use when the host app has no resource with that name
+     * @return The resource value, or defaultValue when the resource does not exist
+     */
+    private String getString(final String key, final String defaultValue) {
+        int stringId = getStringResourceId(key);
+        return stringId > 0 ? mContext.getResources().getString(stringId) : defaultValue;
     }
 
-    private Boolean getBoolean(Context context, String key) {
-        Resources resources = context.getResources();
-        // The flag is looked up and parsed as a string resource, not a boolean one. Only "true",
-        // in any letter case, yields true.
-        int boolId = resources.getIdentifier(key, STRING_RESOURCE_KEY, context.getPackageName());
-        return boolId > 0 ? Boolean.parseBoolean(resources.getString(boolId)) : null;
+    /**
+     * Returns the named string resource of the host app parsed as a boolean. The flag is looked
+     * up and parsed as a string resource, not a boolean one. Only "true", in any letter case,
+     * yields true.
+     *
+     * @param key The resource name
+     * @param defaultValue The value to use when the host app has no resource with that name
+     * @return The parsed resource value, or defaultValue when the resource does not exist
+     */
+    private boolean getBoolean(final String key, final boolean defaultValue) {
+        int boolId = getStringResourceId(key);
+        return boolId > 0
+                ? Boolean.parseBoolean(mContext.getResources().getString(boolId))
+                : defaultValue;
+    }
+
+    /**
+     * Looks up a string resource of the host app by name.
+     *
+     * @param key The resource name
+     * @return The resource identifier, or 0 when no resource has that name
+     */
+    private int getStringResourceId(final String key) {
+        Resources resources = mContext.getResources();
+        return resources.getIdentifier(key, STRING_RESOURCE_KEY, mContext.getPackageName());
     }
 
     public String getSdkVersion() {
